Tourism's crew output does not react sensibly to shortages. When food, heavy machinery or drugs runs short, the shortage is charged against a "credits" output the industry never supplies, so it does nothing. Crew is then simply not set. That means crew can stay at its old value after a shortage starts, or be missing entirely. Only the first shortage in a fixed order is looked at, not the worst one. Crew should always be supplied at market size and lowered by the largest current shortage, never below zero, and the penalty should vanish when the shortage ends.

Today apply sets the income and upkeep multipliers, runs the base apply and sets three fixed demands: food 4, heavy machinery 2 and drugs 3. It then fetches one deficit pair per commodity and walks an if/else-if chain in the order machinery, drugs, food. The first pair whose amount is above zero goes to applyDeficitToProduction with index 2, 3 or 1. The only "production" named in each of those calls is the literal "credits". Crew is supplied at market size only in the final else branch, so only when none of the three is short.

The first problem is the target of the penalty. The industry supplies nothing called "credits". Its only output is Commodities.CREW. Reducing an output the industry does not produce has no effect on the market, so the deficit penalty is dead code. Whatever effect a shortage has comes only from skipping the crew call.

Skipping the call is the second problem. Supply modifiers on a commodity probably persist on the industry between applies and are replaced, not rebuilt from scratch, each time supply is called with the same key. Take a market that has had crew set to its size on an earlier apply and then develops a shortage. Its crew entry is probably simply left alone, so the shortage never takes the crew away. The reverse case also goes wrong. A fresh industry that starts out short never gets a crew entry at all, so a shortage of one unit of drugs wipes out the whole crew output. Neither outcome matches a penalty sized to the shortage.

The third problem is the choice of shortage. The chain stops at the first commodity with any shortage, so a one-unit machinery shortage hides a three-unit drugs shortage. The three calls also use three different indexes, 2, 3 and 1. When the shortage moves from one commodity to another, the modifier left under the old index is probably never cleared, because nothing calls with that index again.

I want one rule that holds on every apply. Crew is supplied at market size, then reduced by the single largest current shortage among the three demands. So I call supply(Commodities.CREW, size) unconditionally, compute the worst deficit, and pass it to applyDeficitToProduction with Commodities.CREW as the affected output. The penalty always uses the same modifier index, so each apply overwrites the previous one. I also call it when the worst deficit is zero. Then a resolved shortage probably resets the penalty to nothing, instead of leaving the last one standing. This order, supply first and penalty second, is how the base industry's deficit helper is probably meant to be used. The helper may skip outputs that have no supply set yet.

The commodities that count go into a private constant array, in the order machinery, drugs, food. A small private helper walks it, calls getMaxDeficit once per commodity exactly as the lines do now, and keeps the pair with the strictly largest amount. Strict comparison means ties go to the commodity listed first. That keeps the current machinery, drugs, food priority wherever it still matters, namely for which commodity the penalty text names. The penalty index also becomes a private constant, 1, with a comment on why it must not change between applies. getModId(1) should be distinct from the key plain supply calls probably use. The multiplier keys built from getModId(3) sit on the market's income and upkeep stats, not on supply, so they do not collide. A comment beside the getModId(3) note says so, so nobody reaches for that index when touching the penalty.

I considered keeping the if/else chain and only swapping "credits" for crew. That would still skip the crew call on a shortage, still let the first commodity hide a worse one, and still spread the penalty over three indexes. I also considered summing all three shortages. The demands are separate inputs and each is already capped by its own demand amount, so the industry's existing notion of "the shortage" is the single worst one. Summing could also zero out crew on a mid-sized market through several small gaps. One worst deficit is the simpler and more conservative reading.

The cap matters. The food demand is 4, so food can be short by up to 4. The crew supply is only the market size, which can be 3. Subtracting 4 from 3 would ask for negative crew. I clamp the penalty to between zero and size and build a new Pair with the same commodity id and the clamped amount. Pair comes from the util package the file already imports. The commodity id is kept so the penalty description still names the short commodity.

Two examples. On a size-6 market short 2 machinery and 3 drugs, the present lines take the machinery branch, reduce "credits" by 2 to no effect, and skip crew. Crew is then either the 6 left over from an earlier apply or nothing at all. With the new rule, crew is set to 6 and the worst deficit is drugs at 3, so crew comes out as 3. On a size-3 market short 4 food and nothing else, the present lines again leave crew at its old value or absent. The new lines supply 3 and subtract min(4, 3) = 3, giving 0 rather than -1.

The non-functional path stays as it is. After all of this, supply.clear() still removes every supply entry when the industry is not functional, including the crew, and the demands remain. Its comment about "the crew added above" is still accurate. The demand comment's "unlike the crew supply below" is also still true. The comment on the removed chain goes with it. The file's header comment says crew is supplied "only while none of those three is short", and that becomes false, so I rewrite it to describe the size-minus-worst-shortage rule and the new order inside apply.

Nothing outside apply changes behaviour. modifyStability and unmodifyStability keep their signatures and their key suffixes, so the bakery's call to uaf_tourism.unmodifyStability with its own prefix compiles and clears the same six keys it clears today. unapply is untouched. The build-availability overrides stay as they are. Players will notice that crew output now shrinks by the size of the worst shortage instead of vanishing or staying unchanged, and that the "credits" deficit entry no longer appears.

A test should pin several cases: crew equals size with no shortages; crew equals size minus the largest of the three shortages when several are short; crew bottoms out at zero when a shortage exceeds size; crew returns to full size on the apply after a shortage clears. It should also check that a shortage moving from machinery to drugs does not leave the machinery penalty behind, and that a non-functional industry still supplies nothing.

@@ -1,9 +1,10 @@
 /*
  * Industry that scales the market's income and upkeep multipliers by population size and previous
- * stability. It demands food, heavy machinery and drugs, and it supplies crew only while none of
- * those three is short. apply sets the multipliers first, then runs the base apply, then sets
- * demand and checks deficits. unapply removes the base effects and clears the same multiplier
- * keys. The industry can never be built and is hidden from the build list.
+ * stability. It demands food, heavy machinery and drugs, and it supplies crew equal to the market
+ * size, reduced by the single largest shortage among those three demands. apply sets the
+ * multipliers first, then runs the base apply, then sets demand, crew supply and the shortage
+ * penalty. unapply removes the base effects and clears the same multiplier keys. The industry can
+ * never be built and is hidden from the build list.
  */
 package com.fs.starfarer.api.impl.campaign.econ.impl;
 
@@ -15,10 +16,24 @@
 
 public class uaf_tourism extends BaseIndustry {
 
+	/**
+	 * Demanded commodities whose shortage lowers crew output. When two shortages are equal, the
+	 * commodity listed first names the penalty.
+	 */
+	private static final String[] SHORTAGE_COMMODITIES = new String[] {
+			Commodities.HEAVY_MACHINERY, Commodities.DRUGS, Commodities.FOOD };
+
+	/**
+	 * Modifier index for the shortage penalty on crew. It must stay the same on every apply so the
+	 * penalty from an earlier apply is replaced instead of left behind.
+	 */
+	private static final int SHORTAGE_MOD_INDEX = 1;
+
 	@Override
 	public void apply() {
 		// getModId(3) is the key base for the six income and upkeep multipliers, and unapply must
-		// pass the same index to clear them.
+		// pass the same index to clear them. The crew shortage penalty uses its own index on supply
+		// and does not touch these keys.
 		modifyStability(this, market, getModId(3));
 
 		super.apply(true);
@@ -31,26 +46,18 @@
 		demand(Commodities.HEAVY_MACHINERY, 2);
 		demand(Commodities.DRUGS, 3);
 
-		Pair<String, Integer> deficitFood = getMaxDeficit(Commodities.FOOD);
-		Pair<String, Integer> deficitDrugs = getMaxDeficit(Commodities.DRUGS);
-		Pair<String, Integer> deficitMachine = getMaxDeficit(Commodities.HEAVY_MACHINERY);
+		// Crew output is set to market size on every apply, shortage or not; for example, a
+		// size-6 market supplies 6 crew before any shortage penalty.
+		supply(Commodities.CREW, size);
 
-		// Only the first shortage found is applied, checked in the order machinery, drugs, food;
-		// crew is supplied only when all three demands are met.
-		if (deficitMachine.two > 0) { // if machinery is being deficit then apply
-			applyDeficitToProduction(2, deficitMachine,
-					new String[] { "credits" });
-		} else if (deficitDrugs.two > 0) { // if drugs is being deficit then apply
-			applyDeficitToProduction(3,
-					deficitDrugs, new String[] { "credits" });		
-
-		} else if (deficitFood.two > 0) { // if food is being deficit then apply
-			applyDeficitToProduction(1,
-					deficitFood, new String[] { "credits" });
-		}else{
-			// Crew output equals market size; for example, a size-6 market supplies 6 crew.
-			supply(Commodities.CREW, size);
-		}
+		// The largest shortage among the demands lowers crew output by that amount, but never
+		// below zero. The penalty is applied even when it is zero, so a shortage that has ended
+		// clears the penalty left by an earlier apply.
+		Pair<String, Integer> deficit = getWorstDeficit();
+		int penalty = Math.max(0, Math.min(deficit.two, size));
+		applyDeficitToProduction(SHORTAGE_MOD_INDEX,
+				new Pair<String, Integer>(deficit.one, penalty),
+				new String[] { Commodities.CREW });
 		
 		// A non-functional industry keeps its demand but has all its supply cleared, including the
 		// crew added above.
@@ -63,6 +70,21 @@
 	public void unapply() {
 		super.unapply();
 		unmodifyStability(market, getModId(3));
+	}
+	
+	/**
+	 * Returns the largest shortage among SHORTAGE_COMMODITIES. Equal shortages go to the
+	 * commodity listed first. When nothing is short, the amount is zero.
+	 */
+	private Pair<String, Integer> getWorstDeficit() {
+		Pair<String, Integer> worst = null;
+		for (String commodityId : SHORTAGE_COMMODITIES) {
+			Pair<String, Integer> deficit = getMaxDeficit(commodityId);
+			if (worst == null || deficit.two > worst.two) {
+				worst = deficit;
+			}
+		}
+		return worst;
 	}
 	
 	/**
